The majors tab can only be narrowed by category, so someone looking for majors that lead to a particular degree or last a particular number of years has to read through a long list. Let users narrow majors by degree and by length of study too, combined with category and search. Every pill should show how many majors it would leave given the other choices. A chosen value must stay visible even when a search leaves it with no hits, one tap should clear all major filters, and leaving the tab should reset the new choices.

The majors tab has one dimension of narrowing today. `filteredMajors` takes the rows that match the search and keeps those whose `category` equals `majorCat`, or all of them when `majorCat` is empty. Nothing in that computation looks at `degree` or `duration`, although both are plain text fields on `MajorRow`. A user who wants only five-year programmes has no way to ask for them.

The counts need as much care as the list. `majorCatCounts` is built from `queriedMajors`, before any category filter, which is correct while category is the only filter. Once two more filters exist, a category count that ignores them would promise majors that the tap does not deliver. Each dimension therefore has to be counted over rows that satisfy the other two dimensions but not its own.

I write this as a local function `majorFits` with one Boolean per dimension, where passing `false` switches that check off. The school filters in this screen use `fits` for the same purpose, so the two halves read alike. The list calls `majorFits` with everything on, and each of the three pools calls it with its own dimension off.

Take four majors with no search text: M1 in category A with degree X and duration 4, M2 in A with X and 5, M3 in A with Y and 4, and M4 in B with Y and 4. Today, choosing A leaves M1, M2 and M3, and that is as far as the user can go. The category pills read All 4, A 3 and B 1 whatever is selected.

With the new lines, choosing A and then X leaves M1 and M2. The category row reads All 2 and A 2, because only two majors have degree X, and B disappears since it would leave nothing. The degree row reads All 3, X 2 and Y 1, because it ignores its own selection but respects A. The duration row reads All 2, with one major each for 4 and 5. With neither new filter set, the category pool equals `queriedMajors`, so the category numbers are the same as today.

There is a weakness in the category row that more filters would make worse. The pills come only from values that occur in the counted rows. If A is selected and the user then searches for a word that matches only M4, `majorCatCounts` holds just B. The list is empty, the A pill is gone, and neither All nor B is highlighted, so nothing explains the empty result.

For that reason I put the counting in `majorFacetCounts`, which takes the values and the current selection and adds the selection with a count of 0 when no row has it. In the same example the category row then shows A with 0, still highlighted, beside B with 1. This applies to all three rows, so it is also a small visible change for category. Because the helper depends only on its arguments, a unit test can reach it without composing anything.

The ordering follows what each kind of value needs. Categories stay sorted by their value, as they are now. Degrees and durations are sorted by count with the largest first, which is how `provinceCounts` is ordered, so the common choices sit at the start of a row that scrolls sideways.

Blank text needs a decision. A major without a degree gets no degree pill, because an unlabelled pill would be useless, but it is still included in the All count of that row. The All number can therefore exceed the sum of the other pills, and that is correct, since tapping All does bring those majors back. I trim degree and duration both when counting and when matching, so stray spaces do not split one value into two pills. I do not try to unify different spellings of the same duration, because that belongs with the data. If no row has a value and nothing is selected, the whole row is omitted.

Resetting is the point where I considered another route. `switchTab` clears the existing selections through the `MutableState` objects it is given, so the obvious extension is two more parameters. Its caller is probably the tab row composable, which would then need the same two parameters passed through it. Keying the two new states with `remember(tab)` gives the same result inside this screen. A real tab change creates blank states, while tapping the current tab leaves the key equal and keeps the choices. I note this in the comment on `switchTab` so that nobody looks for the reset there.

For the display I replace the inline pill row with one composable, `MajorFacetRow`, used three times. The category row keeps its All pill and its labels from `majorCategoryLabel`. The two new rows carry a short caption, because three rows that all begin with the same All label would be hard to tell apart. The caption stays outside the scrolling part so that it remains in view. The new rows also get item keys, because either of them can come and go and a position-based identity could hand one row's scroll offset to the other.

With three rows that scroll sideways, a selected pill can be off screen, so undoing everything pill by pill would be tedious. `ListHeader` gains an optional action after the count text, shown in the majors tab only while at least one of the three filters is set. It clears category, degree and duration and leaves the search text alone, since that has its own field. The header sits above the result rows, so the action is also available when the result is empty. Both new parameters have defaults, so a call with just a title and a count text compiles and looks as it did.

The captions and the clear label are new source texts passed through `tz`. I expect `tz` to fall back to the source text when a translation is missing, but that still has to be checked, and the translations for the other locales probably need to be added where the existing ones live. The degree and duration values themselves are displayed as they come from the data.

A test should pin down `majorFacetCounts` first: values X, X, Y with nothing selected give X 2 and Y 1, selecting Z adds Z with 0, and selecting X adds nothing. A screen test with the four majors above should check the pill numbers after choosing A and X, and check that the clear action restores all four rows. It should also confirm that going to a school tab and back leaves degree and duration unset, while tapping the majors tab again keeps them.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling catalogue of schools and majors with three tabs: undergraduate schools,
- * vocational schools and majors. Each tab can be searched by keyword and narrowed by level,
- * nature, region or major category, and every filter pill shows a count. School and major lists
+ * vocational schools and majors. Each tab can be searched by keyword. Schools are narrowed by
+ * level, nature or region, and majors by category, degree or duration. Every filter pill shows a
+ * count. School and major lists
  * start from whatever CatalogRepository has cached. Each list then loads in its own
  * LaunchedEffect, keyed by a reload counter that a retry bumps. All selections live in remembered
  * MutableState objects created by the screen. switchTab and applySearch change those same objects,
- * so any change recomposes the screen and recomputes the filtered lists and counts.
+ * so any change recomposes the screen and recomputes the filtered lists and counts. The degree
+ * and duration selections are keyed by the tab instead, so they start blank after a tab change.
  */
 package com.dalrovel.student.ui.university
 
@@ -75,7 +77,8 @@
 
 /**
  * 院校与专业：本科 / 高职 / 专业目录三个 tab，学段入口、升学推荐卡，
- * 关键词搜索与层次 / 性质 / 地区筛选（带计数）。数据取自 [CatalogRepository] 全量缓存。
+ * 关键词搜索，院校按层次 / 性质 / 地区筛选，专业按大类 / 学位 / 学制筛选（均带计数）。
+ * 数据取自 [CatalogRepository] 全量缓存。
  */
 @Composable
 fun UniversityListScreen(
@@ -127,6 +130,10 @@
     val tab = CatalogTab.entries.firstOrNull { it.name == tabName.value } ?: CatalogTab.UNDERGRAD
     val isUniTab = tab != CatalogTab.MAJOR
     val isVoc = tab == CatalogTab.VOCATIONAL
+    // Keyed by the tab, so a real tab change starts both blank while re-tapping the current tab
+    // keeps them.
+    val majorDegree = remember(tab) { mutableStateOf("") }
+    val majorDuration = remember(tab) { mutableStateOf("") }
 
     // The state starts from the cache and may be null. Null means not loaded yet, which is
     // different from an empty list, and the list section picks loading, error or empty from that
@@ -198,10 +205,29 @@
         .groupingBy { it.province }.eachCount().toList().sortedByDescending { it.second }
     // The major name match ignores case; the code match does not.
     val queriedMajors = majors.filter { q.isEmpty() || it.name.contains(q, true) || it.code.contains(q) }
-    // Category counts come from queriedMajors, before the category filter, so every category pill
-    // still shows its count while another is selected.
-    val filteredMajors = queriedMajors.filter { majorCat.value.isEmpty() || it.category == majorCat.value }
-    val majorCatCounts = queriedMajors.groupingBy { it.category }.eachCount().toList().sortedBy { it.first }
+    // Works like fits does for schools: passing false switches a dimension off, and an empty
+    // selection passes every major. Degree and duration are compared trimmed.
+    fun majorFits(m: MajorRow, category: Boolean = true, degree: Boolean = true, duration: Boolean = true) =
+        (!category || majorCat.value.isEmpty() || m.category == majorCat.value) &&
+            (!degree || majorDegree.value.isEmpty() || m.degree.trim() == majorDegree.value) &&
+            (!duration || majorDuration.value.isEmpty() || m.duration.trim() == majorDuration.value)
+    val filteredMajors = queriedMajors.filter { majorFits(it) }
+    // Each pool leaves out only its own dimension, so a pill shows how many majors it would leave
+    // under the other two filters. The pool size is the count of the "All" pill.
+    val categoryPool = queriedMajors.filter { majorFits(it, category = false) }
+    val degreePool = queriedMajors.filter { majorFits(it, degree = false) }
+    val durationPool = queriedMajors.filter { majorFits(it, duration = false) }
+    val majorCatCounts = majorFacetCounts(categoryPool.map { it.category }, majorCat.value).sortedBy { it.first }
+    // Majors with a blank degree or duration get no pill of their own but still count under "All".
+    val degreeCounts = majorFacetCounts(
+        degreePool.map { it.degree.trim() }.filter { it.isNotEmpty() },
+        majorDegree.value,
+    ).sortedByDescending { it.second }
+    val durationCounts = majorFacetCounts(
+        durationPool.map { it.duration.trim() }.filter { it.isNotEmpty() },
+        majorDuration.value,
+    ).sortedByDescending { it.second }
+    val majorFiltered = majorCat.value.isNotEmpty() || majorDegree.value.isNotEmpty() || majorDuration.value.isNotEmpty()
 
     // The cards are rebuilt on every composition, with their text passed through tz.
     val recoCards = listOf(
@@ -260,28 +286,48 @@
                 ) { index -> UniversityListItemContent(filteredUnis, onUniversityClick, locale, index) }
             }
         } else {
-            // The "All" pill counts every major matching the query, and tapping it clears the
-            // category.
             item {
-                Row(
-                    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    FilterPill(label = tr(locale, "common_all"), selected = majorCat.value.isEmpty(), count = queriedMajors.size) { majorCat.value = "" }
-                    majorCatCounts.forEach { (cat, count) ->
-                        FilterPill(
-                            label = tz(locale, CatalogMedia.majorCategoryLabel(cat)),
-                            selected = majorCat.value == cat,
-                            count = count,
-                        ) { majorCat.value = if (majorCat.value == cat) "" else cat }
-                    }
-                }
+                MajorFacetRow(
+                    caption = null,
+                    selection = majorCat,
+                    total = categoryPool.size,
+                    options = majorCatCounts.map { (cat, count) ->
+                        MajorFacetOption(cat, count, tz(locale, CatalogMedia.majorCategoryLabel(cat)))
+                    },
+                    locale = locale,
+                )
+            }
+            // These two rows can come and go with the data, so they carry keys to keep their own
+            // scroll positions.
+            if (degreeCounts.isNotEmpty()) item(key = "facet-degree") {
+                MajorFacetRow(
+                    caption = tz(locale, "学位"),
+                    selection = majorDegree,
+                    total = degreePool.size,
+                    options = degreeCounts.map { (degree, count) -> MajorFacetOption(degree, count) },
+                    locale = locale,
+                )
+            }
+            if (durationCounts.isNotEmpty()) item(key = "facet-duration") {
+                MajorFacetRow(
+                    caption = tz(locale, "学制"),
+                    selection = majorDuration,
+                    total = durationPool.size,
+                    options = durationCounts.map { (duration, count) -> MajorFacetOption(duration, count) },
+                    locale = locale,
+                )
             }
             item {
                 ListHeader(
                     tr(locale, "univ_lib_major"),
                     if (majorsState.value != null) tz(locale, "共 {0} 个", "%,d".format(filteredMajors.size)) else "",
-                )
+                    actionLabel = if (majorFiltered) tz(locale, "清除筛选") else null,
+                ) {
+                    // The search text stays; only the three filters are cleared.
+                    majorCat.value = ""
+                    majorDegree.value = ""
+                    majorDuration.value = ""
+                }
             }
             when {
                 majorsState.value == null && mErr.value.isNotEmpty() ->
@@ -296,7 +342,10 @@
     }
 }
 
-/** 切换 tab：清空层次 / 性质 / 专业类与关键词；本科与高职之间互切时保留地区。 */
+/**
+ * 切换 tab：清空层次 / 性质 / 专业类与关键词；本科与高职之间互切时保留地区。
+ * 专业的学位 / 学制选择在页面里以 tab 为 key，切换后自动为空，不经过这里。
+ */
 internal fun switchTab(
     tab: CatalogTab,
     isUniTab: Boolean,
@@ -342,6 +391,16 @@
     // Majors take the 个 template and schools take 所; the number is digit-grouped first, so 2000
     // becomes "2,000".
     return if (t == CatalogTab.MAJOR) tz(locale, "{0} 个", "%,d".format(n)) else tz(locale, "{0} 所", "%,d".format(n))
+}
+
+/**
+ * 统计各取值的数量；当前选中的取值即使没有命中也保留，计数为 0。
+ */
+internal fun majorFacetCounts(values: List<String>, selected: String): List<Pair<String, Int>> {
+    val counts = values.groupingBy { it }.eachCount()
+    // Without this entry a search could remove the selected pill while its filter still applies.
+    val shown = if (selected.isEmpty() || selected in counts) counts else counts + (selected to 0)
+    return shown.toList()
 }
 
 /** 提交搜索：输入框的关键词写入生效查询并收起键盘。 */
@@ -443,13 +502,66 @@
 }
 
 @Composable
-internal fun ListHeader(title: String, countText: String) {
+internal fun ListHeader(
+    title: String,
+    countText: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
     val palette = LocalAppearancePalette.current
     Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The title's weight pushes the count text to the right edge. An empty countText leaves
-        // the title alone.
+        // The title's weight pushes the count text, and the action if there is one, to the right
+        // edge. An empty countText without an action leaves the title alone.
         Text(title, color = palette.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
         Text(countText, color = palette.textMuted, fontSize = 12.sp)
+        actionLabel?.let {
+            Text(
+                it,
+                color = ZybColors.primary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .clip(CircleShape)
+                    .clickable(onClick = onAction)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+            )
+        }
+    }
+}
+
+/** 专业筛选的一个取值；label 默认就是取值本身。 */
+private class MajorFacetOption(val value: String, val count: Int, val label: String = value)
+
+/** 专业筛选的一行：可选标题 + “全部” + 各取值胶囊，再次点击已选中的胶囊即取消。 */
+@Composable
+private fun MajorFacetRow(
+    caption: String?,
+    selection: MutableState<String>,
+    total: Int,
+    options: List<MajorFacetOption>,
+    locale: AppAppearancePrefs.UiLocale,
+) {
+    val palette = LocalAppearancePalette.current
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The caption stays outside the scrolling part, so it remains in view.
+        caption?.let {
+            Text(it, color = palette.textMuted, fontSize = 12.sp, maxLines = 1)
+            Spacer(Modifier.width(8.dp))
+        }
+        Row(
+            Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            FilterPill(label = tr(locale, "common_all"), selected = selection.value.isEmpty(), count = total) { selection.value = "" }
+            options.forEach { option ->
+                FilterPill(
+                    label = option.label,
+                    selected = selection.value == option.value,
+                    count = option.count,
+                ) { selection.value = if (selection.value == option.value) "" else option.value }
+            }
+        }
     }
 }
 
